The voice assistant goes silent whenever it cannot help. An unknown command, a request to switch hospital, or a request to open a menu page the app does not know all end with nothing on screen. Tapping the speech float outside the new main screen does nothing either. Users cannot tell whether they were misheard, the feature is missing or the app has hung. In each of these cases, show a brief Chinese message saying what is not supported or was not found. Commands and pages that work today must behave exactly as before.

The handler assigned to SpeechHandler.appOperation receives a spoken command and the current activity, then picks an action by speechCmdNo. The branches that do something are fine. My concern is the paths that do nothing: the SWITCH_HOSPITAL branch has an empty body, the outer when has no else, and the chain of prefix checks under OPEN_MENU ends after the message centre test without a final alternative. All of these fall through quietly, and the comment above the handler even says that an unlisted number passes through with no effect.

That may be acceptable for a background callback, but it is poor for a voice feature. Someone who speaks a command has no button that changes state and no page that starts loading; the only evidence that the app heard them is what happens next. When nothing happens, a command that was recognised but is unsupported looks the same as one that was never heard, and the natural reaction is to repeat it.

The speech float has the same gap. onSpeechFloatClick makes a safe cast to MainNewActivity and calls showSpeechDialog only when the cast succeeds. On any other screen the tap is swallowed. It belongs to the same problem, since it is the entrance to the same assistant, and fixing the commands while leaving a dead tap would be half an answer.

I want a short message that disappears by itself and asks for nothing. A Toast fits: the user need not dismiss it, it does not cover the page, and it needs no layout. A dialog would demand a tap for something that is only information. A spoken reply would suit the feature, but it would depend on speech output that nothing in these lines uses, so I leave it out.

One message for everything would be simpler, yet the cases differ in what the user can learn from them. For an unknown command I say that the voice command is not supported. For SWITCH_HOSPITAL the command is understood, so the text says that switching hospital by voice is not supported yet. For an OPEN_MENU address that no branch matches, the text says that the menu was not found. For the float, the text says that the current page does not support the voice assistant. They are in Chinese, like the messages and comments already written in the handler, and each is used once, so they stay at the point of use.

SWITCH_HOSPITAL deserves a second thought, because switchCampus sits further down and sounds related. I do not wire the two together. Whether a hospital and a campus mean the same thing here is a product question, and starting a switch from a voice command is a much larger step than telling the user that it is unavailable. A clear message is right for today and is easily replaced if the feature arrives.

Under OPEN_MENU I turn the if and else-if chain into a when without a subject. The prefixes, their order and the screen each one opens stay the same, including the extra argument 4 for ConfigListActivity and the fallback to the bundled message page when the configured address is empty. The reason for the reshaping is the missing last case: as a when, each address is one branch and the else stands out as the answer for the rest. It also untangles the line where the privacy navigation and the next condition have run together. Reading speechCmdHandler once into a local keeps the conditions short.

Two inputs show the difference. With speechCmdNo OPEN_MENU and speechCmdHandler my://platform/version, the present code opens VersionInfoActivity, and the new code does too, with no message. With the same number and my://platform/about, the present code tests all five prefixes, matches none and returns; the new code reaches the else and shows 未找到对应的菜单. Likewise a speechCmdNo such as PLAY_MUSIC matches no branch today and ends there, while afterwards it shows 暂不支持该语音指令.

Threading needs care. A Toast made on a thread without a looper throws, and a speech result may well arrive on a worker thread; which thread actually calls the handler still has to be checked. I do not want a helpful message to become a crash, so the helper goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The dispatcher passes a BaseActivity as the second argument, and a test builds one through Robolectric's buildActivity, so the activity has that method. The Toast itself takes the application as its context, so it does not hold on to a screen that may be closing.

The other risk is a message where something else has already answered. If another part of the speech code deals with a command itself and still forwards it here, the user would see the result and a hint that contradicts it. The existing comment describes unlisted numbers as having no effect, so probably this does not happen, but it is worth confirming before release.

Three comments stop being true and need to follow. The file header says the callbacks at the end do nothing for an unexpected screen, which will hold for two of them but not for the float. The comment above the handler promises no effect for unlisted numbers. The description of onSpeechFloatClick says the tap is ignored elsewhere.

Tests should fix both halves of the behaviour. Robolectric's ShadowToast can read the latest text, so one case each for an unknown number, SWITCH_HOSPITAL, an unmatched menu address and a float tap on a screen other than MainNewActivity pins the four messages. Against those, a case for each known menu address should assert the started activity or opened link and that no Toast appeared, so that reshaping the chain cannot quietly reorder or lose a destination. One further case that invokes the handler from a plain background thread would guard the posting to the main thread.

@@ -4,11 +4,13 @@
  * recorder, starts dependency injection and installs the handler for spoken commands. The main
  * screen and the cloud host are worked out again on each read, from stored work information and
  * preferences. The base-class callbacks at the end act only when the given activity is of the
- * expected screen type and do nothing otherwise.
+ * expected screen type. On any other screen the speech float shows a short hint, and the other
+ * two do nothing. Spoken commands that are not supported show such a hint as well.
  */
 package com.tortalix.mmcp.app
 
 import android.app.Activity
+import android.widget.Toast
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.log.LogTag
 import com.tortalix.libbase.base.log.XLog
@@ -90,14 +92,13 @@
             }
             modules(listOf(viewModels,commonModuleS))
         }
-        // Gets the spoken command and the current activity. speechCmdNo picks the action, and any
-        // number not listed here passes through with no effect.
+        // Gets the spoken command and the current activity. speechCmdNo picks the action. A number
+        // not listed here, or a menu address that no branch knows, only shows the user a hint.
         SpeechHandler.appOperation = { speechCmd, activity ->
             // 业务回调
             XLog.d("当前操作${speechCmd.speechCmdNo}:${speechCmd.speechCmdHandler}", LogTag.OTHER)
             when (speechCmd.speechCmdNo) {
-                "SWITCH_HOSPITAL" -> {
-                }
+                "SWITCH_HOSPITAL" -> showSpeechHint(activity, "暂不支持语音切换医院")
 
                 "CALL_MOBILE_NO" -> call("")
 
@@ -109,35 +110,62 @@
                 }
 
                 "OPEN_MENU" -> {
-                    if (speechCmd.speechCmdHandler.startsWith("my://platform/changePwd")) {
-                        activity.navigationActivity(ModifyPwdActivity::class.java)
-                    } else if (speechCmd.speechCmdHandler.startsWith("my://platform/version")) {
-                        activity.navigationActivity(VersionInfoActivity::class.java)
-                    } else if (speechCmd.speechCmdHandler.startsWith("my://platform/networkState")) {
-                        activity.navigationActivity(NetStateActivity::class.java)
-                    } else if (speechCmd.speechCmdHandler.startsWith("my://platform/privacy")) {
-                        // The screen gets 4 as its extra navigation argument.
-                        activity.navigationActivity(ConfigListActivity::class.java,4)                    } else if (speechCmd.speechCmdHandler.startsWith("my://platform/messageCenter")) {
-                        // Reads the message-center address from the h5 config. If any link in the
-                        // chain is null or the value is empty, the bundled message page path is
-                        // opened instead.
-                        val msgCenter = AppRepository.getWorkInfo()?.data?.properties?.h5Config?.msgCenter.nullTOEmpty()
-                        activity.openLink(msgCenter.ifEmpty{"/html/components/message.html"})
+                    val handler = speechCmd.speechCmdHandler
+                    when {
+                        handler.startsWith("my://platform/changePwd") ->
+                            activity.navigationActivity(ModifyPwdActivity::class.java)
+
+                        handler.startsWith("my://platform/version") ->
+                            activity.navigationActivity(VersionInfoActivity::class.java)
+
+                        handler.startsWith("my://platform/networkState") ->
+                            activity.navigationActivity(NetStateActivity::class.java)
+
+                        handler.startsWith("my://platform/privacy") -> {
+                            // The screen gets 4 as its extra navigation argument.
+                            activity.navigationActivity(ConfigListActivity::class.java,4)
+                        }
+
+                        handler.startsWith("my://platform/messageCenter") -> {
+                            // Reads the message-center address from the h5 config. If any link in
+                            // the chain is null or the value is empty, the bundled message page
+                            // path is opened instead.
+                            val msgCenter = AppRepository.getWorkInfo()?.data?.properties?.h5Config?.msgCenter.nullTOEmpty()
+                            activity.openLink(msgCenter.ifEmpty{"/html/components/message.html"})
+                        }
+
+                        else -> showSpeechHint(activity, "未找到对应的菜单")
                     }
                 }
 
                 "CACHE_CLEAR" -> activity.clearCache()
                 "LOGOUT" -> exitUser(activity)
+
+                else -> showSpeechHint(activity, "暂不支持该语音指令")
             }
         }
     }
 
     /**
-     * Only MainNewActivity shows the speech dialog, so a float click from any other screen is
-     * ignored.
+     * Only MainNewActivity shows the speech dialog, so a float click from any other screen shows
+     * a hint instead.
      */
     override fun onSpeechFloatClick(activity: Activity) {
-        (activity as? MainNewActivity)?.showSpeechDialog()
+        if (activity is MainNewActivity) {
+            activity.showSpeechDialog()
+        } else {
+            showSpeechHint(activity, "当前页面暂不支持语音助手")
+        }
+    }
+
+    /**
+     * Tells the user briefly why the voice assistant does not act. Runs on the main thread, since
+     * a spoken command may arrive on another one.
+     */
+    private fun showSpeechHint(activity: Activity, hint: String) {
+        activity.runOnUiThread {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
